The click handler in DialogActionListener is hard to follow and risky to extend. Its five actions are told apart by bare numbers. One hides in the default branch, another runs only because control falls out of the switch, and a local used by the survey action alone sits above everything. A sixth number without its own branch would silently be treated as the post editor. Each action should be recognisable by name, handled in its own place, and an unknown one should fail clearly. The five existing actions, their public fields and their values must behave exactly as now.

DialogActionListener is one click listener that stands for five different actions. Each constructor stores a number in kind and puts its three arguments into owner, view and extra. When the dialog button is pressed, onClick switches on that number and casts the three fields back to the types that belong to it. The idea is simple enough, but the switch does not show it, because only three of the five actions have a case block of their own.

Kind 0, the post editor, is the default branch. That makes it look like a fallback, although it is an action like the rest. Kind 1, opening a finished download, has an empty case label at the very end, and its work follows the closing brace of the switch. A reader has to notice that every other branch returns before it is clear that the trailing code belongs to kind 1 alone.

The survey action leaks in the other direction. Its tableRow variable is declared as null above the switch, with a comment explaining that it stays null unless case 2 finds something. Every other action passes through that declaration for no reason. The variable is only up there because the survey branch fills it inside two nested null checks and tests it afterwards.

The numbers themselves make all of this worse. The constructor for the language action says 3 and the switch says case 3, and nothing but the matching digit ties them together. If somebody adds a sixth constructor and forgets the branch, the default takes it and casts owner to ContentNavigation. The likely result is a ClassCastException that talks about the post editor and says nothing about the missing branch.

So I want one shape for all five: a named constant set by the constructor, a case with the same name, and inside it the casts, the null checks and then the action. The constants keep the values 0 through 4. The kind field is public, as are owner, view and extra, so other code may read them, and their names, types and contents have to stay put. The constants can be private, since only this class needs them.

The constructors also keep their signatures. I know that the program builds this listener for a cached file link, for a finished download and for a survey question, and those calls must go on compiling and resolving to the same overloads. Only the right-hand side of each kind assignment changes, from a digit to the constant with that value, so an instance holds the same data as before.

With kind 0 under its own name, the default branch is free to mean what a default should mean. I make it throw an IllegalStateException that carries the number. None of the five constructors can reach it, because each assigns one of the five constants and the field is final. It exists for the person who adds the next action and forgets half of it, who then learns at the first click what is missing.

For the two awkward actions I move the work into private static methods, flagQuestionError and openDownload. Static fits because both work purely from their arguments. In the survey method tableRow becomes an ordinary local, and the nested conditions turn into early returns: no section, no item list or no first row each end the method. Those are the same three situations in which the present code skips both the error and the selection.

I considered giving every action its own method, and also storing a ready-made lambda in each constructor instead of a number. The lambda would be neat, but it would leave kind and the three public object fields with no purpose while they still had to be filled. Moving the other three actions would churn code that is not part of the problem: they already sit in blocks of their own and end with a return. Naming their cases is enough.

The null checks need some care. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception text, so moving the checks into the new methods would quietly change that text. I therefore keep casts and checks in onClick, for the download action too, and let the new methods receive arguments that are already checked. A null question still fails with a NullPointerException that names onClick and $question, before any row is touched.

The selection arithmetic is worth rewriting while it moves. Today index starts as the position of the question's row, or 0 when the table has no rows, and is then decremented inside a conditional expression. I write it as Math.max(index - 1, 0). Take a row at position 3: the present lines decrement to 2, find it is not negative and select 2, and the new line takes the larger of 2 and 0, which is also 2.

At the low end, a row at position 0 gives -1 after the decrement, and the present code falls back to 0. A row that is not in the table gives indexOf -1, then -2, and again 0. Math.max returns 0 for both. When rows is null the index is 0 and the result is 0 as well. The order of effects stays too: the error is set on the row first, then the table's rows are read, then events receives the selection. If actions is null, the error is skipped and the selection still moves.

For kind 1 the work keeps its order: the notification is cancelled using the hash code of the UUID, then FILE_URI is read from the output data and parsed, and a null result returns early. That return now leaves openDownload instead of onClick, and since the case returns straight after the call, the click ends the same way. Two comments have to follow the change. The one on kind describes the default branch and the code after the switch, and the one above the download work calls it kind 1, which a method comment can say better.

A test should pin the numbers first: each constructor yields the same kind as today, 0 through 4, with owner, view and extra holding its arguments in order. Then the survey action should be clicked with the first row at positions 3 and 0, with the row missing from the table and with an empty section, expecting 2, 0, 0 and no selection event. One click with a null captured argument should still raise a NullPointerException. The throwing default cannot be reached through any constructor, so I would leave it without a test.

@@ -39,9 +39,20 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
-    /**
-     * Set only by the constructors to 0 through 4; onClick handles 0 in its default branch and 1
-     * after the switch.
+    // Opens the post editor for a view and channel context.
+    private static final int KIND_EDIT_POST = 0;
+    // Opens a finished download.
+    private static final int KIND_OPEN_DOWNLOAD = 1;
+    // Flags a survey question's error and moves the selection.
+    private static final int KIND_FLAG_QUESTION = 2;
+    // Applies a language choice.
+    private static final int KIND_APPLY_LANGUAGE = 3;
+    // Enqueues a file download.
+    private static final int KIND_DOWNLOAD_FILE = 4;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants; onClick has one case for each
+     * and throws for any other value.
      */
     public final int kind;
     public final Object extra;
@@ -53,35 +64,35 @@
      * casts in onClick.
      */
     public DialogActionListener(ContentViewModel contentViewModel, UUID uuid, WorkInfo workInfo) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_DOWNLOAD;
         this.owner = contentViewModel;
         this.view = uuid;
         this.extra = workInfo;
     }
 
     public DialogActionListener(ContentNavigation contentNavigation, View view, ChannelContext channelContext) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_POST;
         this.owner = contentNavigation;
         this.view = view;
         this.extra = channelContext;
     }
 
     public DialogActionListener(Question question, String errorMessage, SurveyTable surveyTable) {
-        this.kind = 2;
+        this.kind = KIND_FLAG_QUESTION;
         this.owner = question;
         this.view = errorMessage;
         this.extra = surveyTable;
     }
 
     public DialogActionListener(LanguageViewModel languageViewModel, TableRow item, String selectedLanguage) {
-        this.kind = 3;
+        this.kind = KIND_APPLY_LANGUAGE;
         this.owner = languageViewModel;
         this.view = item;
         this.extra = selectedLanguage;
     }
 
     public DialogActionListener(Uri link, String fileName, ArticleWebViewClient articleWebViewClient) {
-        this.kind = 4;
+        this.kind = KIND_DOWNLOAD_FILE;
         this.owner = link;
         this.view = fileName;
         this.extra = articleWebViewClient;
@@ -89,11 +100,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int kind = this.kind;
-        // Stays null unless case 2 finds a first row in the question's section.
-        TableRow tableRow = null;
-        switch (kind) {
-            default: {
+        switch (this.kind) {
+            case KIND_EDIT_POST: {
                 ContentNavigation contentNavigation = (ContentNavigation)this.owner;
                 View onView = (View)this.view;
                 ChannelContext context = (ChannelContext)this.extra;
@@ -105,7 +113,7 @@
                 contentNavigation.openEditPost(onView, context, null);
                 return;
             }
-            case 4: {
+            case KIND_DOWNLOAD_FILE: {
                 Uri link = (Uri)this.owner;
                 String fileName = (String)this.view;
                 ArticleWebViewClient articleWebViewClient = (ArticleWebViewClient)this.extra;
@@ -115,7 +123,7 @@
                 DownloadFileWorker.Companion.enqueueDownload(link, fileName, articleWebViewClient.getContext());
                 return;
             }
-            case 3: {
+            case KIND_APPLY_LANGUAGE: {
                 LanguageViewModel languageViewModel = (LanguageViewModel)this.owner;
                 TableRow item = (TableRow)this.view;
                 String selectedLanguage = (String)this.extra;
@@ -145,53 +153,63 @@
                         (scope, continuation) -> LanguageSelectHandlerKt.LanguageSelectHandler(user, languageViewModel, item, selectedLanguage, continuation));
                 return;
             }
-            case 2: {
+            case KIND_FLAG_QUESTION: {
                 Question question = (Question)this.owner;
                 String errorMessage = (String)this.view;
                 SurveyTable surveyTable = (SurveyTable)this.extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(question, "$question");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "$errorMessage");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surveyTable, "this$0");
-                TableSection tableSection = question.getSection();
-                if (tableSection != null) {
-                    List items = tableSection.getItems();
-                    if (items != null) {
-                        // firstOrNull gives null for an empty list, which skips both the error and
-                        // the selection update.
-                        tableRow = (TableRow)kotlin.collections.CollectionsKt.firstOrNull(items);
-                    }
-                }
-                if (tableRow != null) {
-                    androidx.databinding.ObservableField<TableItemError> actions = tableRow.actions;
-                    if (actions != null) {
-                        // ObservableField.set stores the error and notifies only when it changed
-                        actions.set(new TableItemError(errorMessage));
-                    }
-                    List<TableRow> rows = surveyTable.getItems();
-                    int index;
-                    // Worked values for the decrement below: indexOf 3 gives 2, while indexOf 0, a
-                    // row not in the table (-1) or null rows all give 0.
-                    if (rows == null) {
-                        index = 0;
-                    } else {
-                        index = rows.indexOf(tableRow);
-                    }
-                    // the row before the question's row, at least 0
-                    int selected = --index >= 0 ? index : 0;
-                    surveyTable.events.setValue(selected);
-                }
-                return;
-            }
-            case 1:
+                flagQuestionError(question, errorMessage, surveyTable);
+                return;
+            }
+            case KIND_OPEN_DOWNLOAD: {
+                ContentViewModel contentViewModel = (ContentViewModel)this.owner;
+                UUID uuid = (UUID)this.view;
+                WorkInfo workInfo = (WorkInfo)this.extra;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentViewModel, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uuid, "$uuid");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workInfo, "$workInfo");
+                openDownload(contentViewModel, uuid, workInfo);
+                return;
+            }
+            default:
+                // Only reachable when a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
-        // Kind 1: dismisses the download notification keyed by the work UUID's hashCode, then
-        // builds a view intent for the FILE_URI output.
-        ContentViewModel contentViewModel = (ContentViewModel)this.owner;
-        UUID uuid = (UUID)this.view;
-        WorkInfo workInfo = (WorkInfo)this.extra;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentViewModel, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uuid, "$uuid");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workInfo, "$workInfo");
+    }
+
+    /**
+     * Sets the error on the first row of the question's section and selects the row before it in
+     * the survey table. Without a section, items or a first row, nothing happens.
+     */
+    private static void flagQuestionError(Question question, String errorMessage, SurveyTable surveyTable) {
+        TableSection tableSection = question.getSection();
+        if (tableSection == null) return;
+        List items = tableSection.getItems();
+        if (items == null) return;
+        // firstOrNull gives null for an empty list, which skips both the error and the selection
+        // update.
+        TableRow tableRow = (TableRow)kotlin.collections.CollectionsKt.firstOrNull(items);
+        if (tableRow == null) return;
+        androidx.databinding.ObservableField<TableItemError> actions = tableRow.actions;
+        if (actions != null) {
+            // ObservableField.set stores the error and notifies only when it changed
+            actions.set(new TableItemError(errorMessage));
+        }
+        List<TableRow> rows = surveyTable.getItems();
+        int index = rows == null ? 0 : rows.indexOf(tableRow);
+        // The row before the question's row, at least 0: indexOf 3 gives 2, while indexOf 0, a row
+        // not in the table (-1) or null rows all give 0.
+        int selected = Math.max(index - 1, 0);
+        surveyTable.events.setValue(selected);
+    }
+
+    /**
+     * Dismisses the download notification keyed by the work UUID's hashCode, then builds a view
+     * intent for the FILE_URI output and posts it to the navigation state.
+     */
+    private static void openDownload(ContentViewModel contentViewModel, UUID uuid, WorkInfo workInfo) {
         new NotificationHelper(contentViewModel.getAppComponents().appContext).cancelNotification(uuid.hashCode());
         Uri uri = Uri.parse(workInfo.getOutputData().getString("FILE_URI"));
         if (uri == null) return;
